The launcher that replays a calls file against MainActivity can only do strictly sequential calls: each line blocks for up to ten seconds, and the wait cannot be changed. A long-running call therefore cannot be left pending while other calls go through, so overlapping calls cannot be exercised. The file also has no way to hold notes, because every non-blank line is sent as a call. The calls file should allow comment lines and calls that do not block, with their replies shown at the end. The wait should be settable per run, still ten seconds by default.

Today `run()` builds the activity, reads every line of the file named by the `calls` property, skips blank ones, splits each line into a method and optional JSON, and prints `method -> envelope` using `call()`. `call()` is `await(send(...), 10000)`, so every line holds the loop until its reply arrives or ten seconds pass. A reply that comes later than that shows up as "(no reply)". A line like "# check version" is sent as a method called "#", which the channel presumably answers as unknown. The harness therefore cannot express two things the tests already do by hand. One is sending a call and only collecting its reply later, as the recording-folder and TV player tests do with `send` and then `await`. The other is choosing how long to wait.

The pieces are already there. `send` returns the `AtomicReference` that the reply lands in, and `await` takes any number of milliseconds. So the launcher only needs a small syntax on top of them. A line starting with "#" is a comment. A line starting with "&" is sent through `send` and remembered, and "(sent)" is printed at once. Every remembered reply is awaited and printed after the last line, in the order sent. A reply that comes while later lines are being idled is already in its reference, so the final `await` returns at once. The wait comes from `Long.getLong("timeout", TIMEOUT)`, with `TIMEOUT` holding the 10000 that `call()` now uses. That keeps `call()`'s signature and its ten-second behaviour for the tests that call it. No other test method changes.

I could instead give `call()` a timeout parameter, or add a separate "wait" command to the file format. The first is not needed, because the run can call `await(send(...), timeout)` directly. The second would make the file grammar stateful for little gain. Collecting everything at the end is enough to see overlapping calls. All pending replies share one deadline, and each `await` gets the remaining time, clamped at zero. So a file with many background calls waits at most one timeout in total at the end, not one per call. `await` with zero milliseconds still idles the looper once before it checks, so a reply that just needs one more idle is still caught.

For edge cases, "&" on its own leaves an empty method after the prefix is stripped, and I skip it rather than sending "". Leading whitespace before "#" or "&" is ignored, since I test the trimmed line. An `IllegalArgumentException` from `send` on a background line is caught by the same handler and printed as "error: ...", as for blocking lines. That failed call is never added to the pending lists, because the add comes after `send`.

For example, take a file with `getAppVersion`, then `&installAppUpdate {"url":"x"}`, then `isTelevision`. Today the second line blocks for up to ten seconds before `isTelevision` runs, and the output order follows the file. After the change, the output is `getAppVersion -> ...`, then `installAppUpdate -> (sent)`, then `isTelevision -> [false]`, and finally `installAppUpdate -> <envelope or (no reply)>`. A file containing `# comment` printed `# -> ...` before and prints nothing now.

Running with `-Dtimeout=2000` makes each blocking line and the final collection wait at most two seconds. Without the property, every wait is 10000 ms, as before. Files that use neither "#" nor "&" behave exactly as they do today.

The class Javadoc describes the file format, so it has to gain the comment rule, the "&" rule and the timeout property. The comment on `call()` still says 10 s, which stays true because `TIMEOUT` is 10000. The only new imports are `ArrayList` and `List`. The launcher itself is not part of the default run, so the check is a manual replay of a calls file using both prefixes.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -16,29 +18,50 @@
 /**
  * The app's start: runs MainActivity under Robolectric, then plays the Flutter engine's part for
  * each line of the calls file named by -Dcalls ("method" or "method JSON-arguments") and prints
- * "method -> reply envelope". Not part of the default test run.
+ * "method -> reply envelope". Lines starting with "#" are skipped; a line starting with "&" is
+ * sent without waiting ("method -> (sent)") and its envelope is printed after the last line.
+ * -Dtimeout sets the wait in milliseconds (10 s by default). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String NO_REPLY = "(no reply)";
+    private static final long TIMEOUT = 10000;
 
     @Test
     public void run() throws Exception {
+        long timeout = Long.getLong("timeout", TIMEOUT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> pendingMethods = new ArrayList<>();
+        List<AtomicReference<String>> pendingReplies = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) continue;
-            String[] parts = line.trim().split("\\s+", 2);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            boolean background = trimmed.startsWith("&");
+            String[] parts = (background ? trimmed.substring(1).trim() : trimmed).split("\\s+", 2);
+            if (parts[0].isEmpty()) continue;
             try {
-                System.out.println(parts[0] + " -> " + call(activity, parts[0], parts.length > 1 ? parts[1] : null));
+                AtomicReference<String> reply = send(activity, parts[0], parts.length > 1 ? parts[1] : null);
+                if (background) {
+                    pendingMethods.add(parts[0]);
+                    pendingReplies.add(reply);
+                    System.out.println(parts[0] + " -> (sent)");
+                } else {
+                    System.out.println(parts[0] + " -> " + await(reply, timeout));
+                }
             } catch (IllegalArgumentException e) {
                 System.out.println(parts[0] + " -> error: " + e.getMessage());
             }
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        for (int i = 0; i < pendingReplies.size(); i++) {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            System.out.println(pendingMethods.get(i) + " -> " + await(pendingReplies.get(i), left));
         }
     }
 
     /** Delivers one call to the activity's channel and waits, up to 10 s, for its envelope. */
     public static String call(MainActivity activity, String method, String json) throws InterruptedException {
-        return await(send(activity, method, json), 10000);
+        return await(send(activity, method, json), TIMEOUT);
     }
 
     public static AtomicReference<String> send(MainActivity activity, String method, String json) {
